The portal lookups locate the bean's URI in the request URI with a plain substring search, so a bean URI such as /p also "matches" inside /portal/... or /app/pages/.... Such requests are then treated as portal requests with a wrong root, a wrong relative URI and a wrong portal ID. The ID lookup also disagrees with the other two: it gives up whenever the request URI merely ends with the bean URI, even if an earlier occurrence has an ID after it. The bean URI should only count where it sits on whole path segments, and all three lookups should agree on the same match.

Today portalURI, relativeURI and getID each repeat the same lookup: decode the request URI, call ruri.indexOf(puri), and return null if that gives -1. Everything after that hangs on the first raw substring hit. Nothing checks whether the hit starts or ends on a path separator, so the bean URI is matched as characters, not as path segments.

Take a bean URI of /p and a request for /portal/!/portal.css. indexOf finds /p at 0, so portalURI returns slashStart("/p"), which is /p. relativeURI takes the rest, ortal/!/portal.css, and slashStart probably turns it into /ortal/!/portal.css. getID takes the same rest, which unslashed probably leaves as it is, cuts it at the first slash and hands ortal to PortalID.fromString. The request has nothing to do with the portal, yet every lookup answers as if it did. Since mkRsrcURL and mkBeanURL build on portalURI, the URLs written into the page for such a request would also be rooted at the wrong place.

The second flaw is in getID alone. Before searching, it returns null if ruri.endsWith(puri). That check is meant to catch the case where nothing follows the root. But it looks at the end of the string, while the rest of the code works from the first occurrence. For /p/abc/p, portalURI and relativeURI find the root at index 0 and see /abc/p after it, but getID stops at the endsWith test and gives null. The header comment says every lookup works from the first occurrence, and getID does not.

I want one rule for what counts as the portal root, in one place, used by all three lookups. A private helper takes the bean URI and the decoded request URI. It returns the index just past the first match that sits on segment boundaries, or -1 if there is none. A match is on a boundary at its start if it begins the string, if the bean URI itself starts with a slash, or if the character before it is a slash. It is on a boundary at its end if it reaches the end of the string, if the bean URI ends with a slash, or if the next character is a slash. When a hit fails either test, the search goes on from one past that hit, so a later, proper occurrence is still found.

I thought about anchoring the bean URI to the start of the request URI. That would be simpler, but the present code searches anywhere on purpose: the bean is probably mounted under a servlet context path, which comes before it in the decoded URI. The search stays, and only what counts as a hit gets stricter. I also thought about matching on split path segments. That would break for a bean URI that spans several segments or carries its own slashes, and it would need the slashes put back together when building the root. Boundary checks around indexOf keep the substring that portalURI and relativeURI return the same wherever a match is proper.

With the helper in place, portalURI is substring(0, end) and relativeURI is substring(end). getID drops the endsWith test and its comment, takes substring(end) as temp, and lets the existing temp.isEmpty() check cover the case where the root ends the request URI. That is the same null the endsWith test used to give in the common case. The comment there now says so. The later reuse of i for the first slash in temp stays, so i is still declared as an int and now holds the end index.

There are edge cases. An empty bean URI used to match at 0 through indexOf. The helper returns 0 for it straight away, so portalURI and relativeURI are unchanged there. This also avoids a loop, because indexOf with an empty target never returns -1. A null bean URI still throws a NullPointerException, only from isEmpty now rather than from indexOf. A bean URI with a trailing slash, say /p/, against /p/abc ends at index 3. The end test passes because the bean URI itself ends with a slash, so temp is abc, as before. Every request where the bean URI already sat on boundaries gets the same root and relative URI as today. That covers the resource and bean URLs the portal itself builds with mkRsrcURL and mkBeanURL, since those put a slash right after the root.

Under the new lines, /portal/!/portal.css with bean URI /p first hits at 0. The end index is 2 and the next character is o, so the hit is rejected. The next hit is at 9 (/portal.css), with o at 11, also rejected. The search then runs out, so portalURI, relativeURI and getID all return null. For /p/abc/p, the first hit at 0 ends at 2 and is followed by a slash, so it is accepted. temp is /abc/p and probably unslashes to abc/p, and abc goes to PortalID.fromString where today the result is null. Callers will notice this in two ways. Requests whose bean URI match only sat inside a longer segment now get null from all three lookups. And getID now reads an ID even when the request URI happens to end with the bean URI again. The service code already deals with a null ID and a null relative URI, since both are possible today.

A test should pin down a few cases with a fixed bean URI. A segment-prefix request gives null from all three lookups. A request with a context path before the bean URI still yields that full root. The bare root, with or without a trailing slash, gives a null ID. A repeated bean URI at the end no longer hides the ID. A bean URI ending in a slash still splits where it did. The class header comment has to describe the boundary rule, because its claim that lookups use the first occurrence is now only true of the first occurrence on boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds portal URLs and extracts a portal ID by finding the first occurrence of the bean's URI in
- * the decoded request URI. The text up to the end of that match is the portal root, which the URL
- * builders extend. The text after it is what relativeURI returns and what getID parses. Each
- * lookup returns null when the bean URI is absent.
+ * the decoded request URI that lies on path segment boundaries, so a bean URI of /p matches
+ * /p/abc but not /portal/abc. The text up to the end of that match is the portal root, which the
+ * URL builders extend. The text after it is what relativeURI returns and what getID parses. Each
+ * lookup returns null when no such occurrence exists.
  */
 package org.cytetor.bean.apportal.server.imp;
 
@@ -50,17 +51,39 @@
     public static final String portalURI(AppPortalBean bean, HttpServletRequest req) {
         String puri = bean.getURI();
         String ruri = HttpRequest.decodeURI(req);
-        int i = ruri.indexOf(puri);
-        if (i == -1) return null;
-        return StringUtil.slashStart(ruri.substring(0, i + puri.length()));
+        int end = rootEnd(puri, ruri);
+        if (end == -1) return null;
+        return StringUtil.slashStart(ruri.substring(0, end));
     }
     
     protected static final String relativeURI(AppPortalBean bean, HttpServletRequest req) {
         String puri = bean.getURI();
         String ruri = HttpRequest.decodeURI(req);
-        int i = ruri.indexOf(puri);
-        if (i == -1) return null;
-        return StringUtil.slashStart(ruri.substring(i + puri.length()));
+        int end = rootEnd(puri, ruri);
+        if (end == -1) return null;
+        return StringUtil.slashStart(ruri.substring(end));
+    }
+    
+    /**
+     * Finds the first occurrence of the bean URI in the request URI that lies on path segment
+     * boundaries and returns the index just past it, or -1 when there is none. An occurrence is on
+     * a boundary at its start if it begins the request URI, starts with a slash itself or follows a
+     * slash, and at its end if it reaches the end of the request URI, ends with a slash itself or
+     * is followed by a slash.
+     */
+    private static final int rootEnd(String puri, String ruri) {
+        if (puri.isEmpty()) return 0;
+        int from = 0;
+        while (true) {
+            int i = ruri.indexOf(puri, from);
+            if (i == -1) return -1;
+            int end = i + puri.length();
+            boolean before = i == 0 || puri.charAt(0) == '/' || ruri.charAt(i - 1) == '/';
+            boolean after = end == ruri.length() || puri.charAt(puri.length() - 1) == '/'
+                || ruri.charAt(end) == '/';
+            if (before && after) return end;
+            from = i + 1;
+        }
     }
     
     public static final PortalID getID(AppPortalBean bean, HttpServletRequest req) {
@@ -68,14 +91,12 @@
         String ruri = HttpRequest.decodeURI(req);
         Log.finest("RURI (" + ruri + ")");
         Log.finest("PURI (" + puri + ")");
-        // A request URI that ends with the bean URI has nothing after the portal root, so there is
-        // no ID to read.
-        if (ruri.endsWith(puri)) return null;
-        
-        int i = ruri.indexOf(puri);
+        int i = rootEnd(puri, ruri);
         if (i == -1) return null;
         
-        String temp = ruri.substring(i + puri.length());
+        // When the portal root ends the request URI there is nothing after it, so there is no ID
+        // to read.
+        String temp = ruri.substring(i);
         if (temp.isEmpty()) return null;
         if ((temp = StringUtil.unslashed(temp)).isEmpty()) return null;
 
